Tests that use the local feed server can only see what the app did with a response. They cannot check whether the app fetched at all, how often, or which address it asked for. So an offline test cannot prove that no request went out, and a refresh test cannot prove that the second body came from a new fetch rather than a cache. The test helper should keep, for each served host, the paths requested since that host was last served, and let a test read them.

The helper starts a loopback HttpServer on the first serve and routes every https URL to it. The host becomes the first path segment, so https://posts.example/feed.xml arrives as /posts.example/feed.xml. The handler takes segment 1 as the host and looks its body up in the shared bodies map. It then closes the connection, sends a 404, or sends the body. Nothing about the request is kept once the response has gone. A test therefore sees only the app's reaction and never the traffic itself.

That leaves gaps that matter for the tests built on it. PostsTest serves posts.example once and later serves feed("Fresh") to the same host. Whether the app actually asked again can only be guessed from what ends up on screen. HomeTest and PostsTest also call offline(). The most direct check there, that the server was never contacted, cannot be written today. A test could pass simply because the UI happened to look the same.

I want the server to note each request it gets, keyed by the same host string it already extracts. I will keep the rest of the path, so a test can tell which address was fetched and not only that something was. A bare counter would answer "how often" but not "what". A list of paths answers both, and its size gives the count. I record the request before the body lookup. A host served null, whose connection is closed, still shows the attempt, which is exactly what a test of a dropped connection wants to confirm.

The server and its port live for the whole JVM, because the stream handler factory can be installed only once. Any record would therefore pile up across tests. Rather than add a separate reset call that every test must remember, serve clears what was recorded for the host it is given. That matches how serve is already used: each test serves the hosts it needs before acting. The list then reads as "asked since this host was last served". In PostsTest, the second serve of posts.example starts a fresh list, so a refresh test can demand exactly one new fetch. A host never served is never cleared. That is harmless, since requests to it get 404 and tests have no reason to read its record.

The recorded path is the request path with the leading "/" and host cut off. For /posts.example/feed.xml, segment 1 is "posts.example" and substring(requested.length() + 1) gives "/feed.xml". For a bare /posts.example the split gives "" and "posts.example", and the substring is the empty string. The path comes from getRequestURI().getPath(), so any query string the app appends is not part of it. I say so in the comment on the new method rather than leave it implied. A path of just "/" would already fail at index 1 today. The new lines reuse that same split, so that case behaves as before.

Threading needs care, because the server's thread writes while the test thread reads. The map is a Collections.synchronizedMap, like bodies. Its computeIfAbsent holds the map's lock, so two requests for one host cannot create two lists. Each list is itself a synchronized list, so add is safe. The reader copies the list while holding the list's own lock, as synchronized lists require for iteration. It then returns that copy, or an empty list for a host with no record. A test thus holds a snapshot that does not change under it while the app keeps fetching. It can pair this with waitFor, for example waitFor(() -> TestSupport.requests("posts.example").size() == 2).

As an example, suppose the app loads https://posts.example/feed.xml, and the user then refreshes after the test serves feed("Fresh"). Under the present lines the server answers twice and the test can inspect only the list shown. With the new lines, requests("posts.example") is ["/feed.xml"] after the first load. It becomes empty right after the second serve and ["/feed.xml"] again once the refresh has fetched. After offline() in HomeTest, requests("updates.example") should stay empty. A test can now assert that directly.

The existing callers pass the same arguments and get the same responses. Bodies, status codes, the close on a null body and the 404 for unknown hosts are all untouched. The only new effect of serve is the clearing of one host's record, and nothing reads that record yet. The new method name does not collide with anything the callers use.

Two comments become incomplete and need mending. The file's opening comment says each later serve "only" puts a body in the shared map, which stops being true once serve also clears the record. The class comment describes what the server does with a request and should mention that the request is noted. I also add the ArrayList and List imports the new code needs, in the file's alphabetical order.

A test of the helper itself, or a first use in PostsTest, should pin down three things. It should check the exact path string recorded, with no leading host segment. It should check that the record is empty right after a serve. It should also check that a request to a host served null is still recorded, even though its connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests fetch feeds without the network and step through asynchronous work. The
  * first serve starts a loopback HttpServer and installs a process-wide handler that sends every
- * https URL to it. Each later call only puts another body in the shared map, which the server's
- * thread reads on each request. waitFor alternates sleeping, which gives background threads time,
+ * https URL to it. Each later call puts another body in the shared map, which the server's thread
+ * reads on each request, and clears what that host has been asked so far; the server notes the
+ * path of every request it gets. waitFor alternates sleeping, which gives background threads time,
  * with idling the main looper, where posted callbacks run.
  */
 package book.blue.com.bluebook;
@@ -24,8 +25,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +37,16 @@
 /**
  * Serves the feeds on 127.0.0.1: every https address the app asks for goes to this server, with
  * the host as the first part of the path. A host served null has its connection closed; one never
- * served gets 404.
+ * served gets 404. Each request is also noted under its host, so a test can check what the app
+ * fetched and how often.
  */
 final class TestSupport {
     private static final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The paths asked of each host since it was last served, oldest first. The server's thread
+     * adds to these lists while tests read them, so each list is synchronized too.
+     */
+    private static final Map<String, List<String>> asked = Collections.synchronizedMap(new HashMap<>());
     /**
      * Zero until the first serve; after that, the port the system picked for the server.
      */
@@ -49,7 +58,12 @@
             server.createContext("/", exchange -> {
                 // A path like /h/feed.xml splits into "", "h" and "feed.xml", so index 1 is the
                 // host.
-                String requested = exchange.getRequestURI().getPath().split("/")[1];
+                String path = exchange.getRequestURI().getPath();
+                String requested = path.split("/")[1];
+                // What follows the host, such as /feed.xml, is noted before answering, so even a
+                // closed connection shows up as a request.
+                asked.computeIfAbsent(requested, h -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(path.substring(requested.length() + 1));
                 String text = bodies.get(requested);
                 if (text == null && bodies.containsKey(requested)) {
                     exchange.close();
@@ -74,7 +88,22 @@
                 }
             });
         }
+        asked.remove(host);
         bodies.put(host, body);
+    }
+
+    /**
+     * The paths the app asked of host since it was last served, oldest first, such as "/feed.xml"
+     * for https://host/feed.xml; any query is left out. Empty if nothing was asked.
+     */
+    static List<String> requests(String host) {
+        List<String> paths = asked.get(host);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** Lets background work finish and the main thread run what it posts, until done holds. */
